On the hot sheet-music chart page, the list keeps growing as the footer loads more entries. Someone far down the chart has no quick way back to the first ranks, and the explanation of the ranking and the update date also sit up there. The only route is swiping all the way back.

Please offer a small floating "顶部" control that appears once the reader has scrolled at least one full page height, returns the list smoothly to its top when tapped, and disappears again near the top. The navigation bar and status bar must keep matching the scroll position.

The page is a single long list. Its scroll handler already reacts to every movement: it adjusts the back icon and the status-bar style from an alpha value, and it closes the question bubble. Nothing there helps the reader travel. Once loadMore() has run a few times through the footer, the top of the chart is many swipes away, and the header with the update date and the question icon goes with it.

The cause is simply that the page keeps no handle on its list. It holds refs for the content root, the footer and the question icon container, but the List block has only its attr, its children and its event block, with no ref of its own. So even if something on screen wanted to move the list, it would have nothing to call. I need that ref first, then a flag that says whether the reader is far enough down, then the control itself.

For the ref I follow the pattern the other fields use: a nullable ViewRef filled inside the view's own ref block. The list sits inside a block that depends on rankList having entries, so the field is null until the list is first built. All access goes through safe calls. When the list is built again, the ref block runs again and replaces the old handle.

For the flag I use an observable boolean, the same mechanism that drives showQuestionBubble, because a vif has to re-evaluate when it changes. The scroll handler supplies the offset, and the flag becomes true when that offset is at least pagerData.pageViewHeight. A page height seems a better measure than a fixed number of points, since it means the same thing on a phone and on a tablet: the first screen is completely out of view.

On a page 812 high, an offset of 600 leaves the flag false and no control is shown; an offset of 812 or 900 turns it on. With the present lines, all three offsets leave the reader with nothing but manual scrolling. Going the other way, as the offset falls from 812 to 811 the flag becomes false and the control goes away.

Scroll events come in quick succession, and most of them do not cross the threshold. I therefore compare before writing, so the observable is assigned only when the answer actually changes. The framework may already ignore equal assignments, but I would rather not let the behaviour of this control rest on that, and the comparison costs nothing. It also makes the intent clear: this is a state with two edges, not a value that follows the finger.

Where the control lives matters more than it first appears. The question bubble is a child of the list, which suits it because it is anchored to the header and closes on any scroll. A child of the list would move away with the content, which is exactly wrong for something that must stay under the thumb. So I place the control beside the list, in its own vif after it. Being later in the same container, it should draw above the rows and take the tap itself instead of passing it to the song underneath.

For its position I use a top and left computed from the page size, as the page already does for the left of its background image. On a 375 by 812 page, the 44 by 44 circle lands at left 315 and top 692, leaving 16 to the right edge and 76 below. The lower gap is deliberately generous so that a home indicator does not get in the way. Its content is plain text, an arrow above the word 顶部, because a new picture would mean adding a resource elsewhere, and the text says what it does.

A tap calls setContentOffset on the list with zero offsets and animation on. I considered clearing the flag in the same step, so the control would vanish at once. That would flicker: the animated scroll should still report offsets above one page height, and the very next of them would turn the flag back on. Leaving the flag to the scroll handler gives one clean disappearance when the offset drops below the threshold.

The same choice takes care of the navigation bar. Because the animated movement should pass through the ordinary scroll handler, the back icon and status-bar style follow the falling alpha just as they do under a finger, and I do not set them by hand on tap. An unanimated jump might deliver only one event or none, depending on the platform, which is another reason to prefer the animated form.

One state can go stale. If the list disappears and a new one is built, the new list starts at its top while the flag may still be true from the old one. The list's didAppear already returns the bar to opacity 0 with the white icon on the assumption that the list is at its top, so clearing the flag belongs in the same place. The control's condition also requires rankList to be non-empty, so it cannot float over the empty placeholder in the meantime.

A test should pin the threshold from both sides: hidden just below one page height, visible at exactly that height, hidden again on the way back. It should also check that a tap ends at offset zero with the transparent bar and white icon, that the control is gone by then, and that a rebuilt list starts without it. Two things still have to be checked on real devices: that the animated return behaves well across many lazily created rows, and that the circle is not hidden by anything the base page draws. The page is registered through its no-argument constructor, and that stays as it is, so nothing outside it has to change.

@@ -4,8 +4,9 @@
  * errorMessage flags and the footer's load-more state. createContent builds a list with a layered
  * gradient header, header images, the update date and a question icon whose measured frame places
  * a tooltip bubble. List items report clicks and visibility to the presenter, the footer triggers
- * loadMore(), and scrolling fades in the navigation bar. On destroy the page view is reported and
- * the listener is removed.
+ * loadMore(), and scrolling fades in the navigation bar. Once the list is scrolled by at least one
+ * page height, a floating button offers an animated return to its top. On destroy the page view is
+ * reported and the listener is removed.
  */
 package app.evtavia.rank
 
@@ -34,6 +35,7 @@
 import com.tencent.kuikly.core.views.FooterRefreshEndState
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.ListView
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.ViewView
@@ -101,6 +103,35 @@
    * padding depends on that layout having happened.
    */
   private var anchorRect by observable(Frame(0f, 0f, 0f, 0f))
+  /**
+   * Set by the list's ref block each time the list is built, so it stays null until rankList first
+   * has entries.
+   */
+  private var rankListRef: ViewRef<ListView<*, *>>? = null
+  /**
+   * Observable, so the vif around the back-to-top button re-evaluates. Scrolling updates it, and
+   * the list's didAppear resets it.
+   */
+  private var showBackToTop by observable(false)
+
+  /**
+   * Shows the back-to-top button from one full page height onwards and hides it below that.
+   */
+  private fun updateBackToTop(offsetY: Float) {
+    val pastFirstScreen = offsetY >= pagerData.pageViewHeight
+    // Most scroll events do not cross the threshold, so the observable is written only on a change.
+    if (showBackToTop != pastFirstScreen) {
+      showBackToTop = pastFirstScreen
+    }
+  }
+
+  /**
+   * Animated, so the scroll handler sees the way back and restores the navigation bar and hides the
+   * button itself.
+   */
+  private fun backToListTop() {
+    rankListRef?.view?.setContentOffset(0f, 0f, true)
+  }
 
   /**
    * Runs the base clearing first, then refresh(), so a retry tap always restarts loading from the
@@ -261,6 +292,8 @@
             width(pagerData.pageViewWidth)
             bouncesEnable(false)
           }
+          // 保存列表引用，用于返回顶部
+          ref { rankListRef = it }
           // 顶部渐变背景
           View {
             attr {
@@ -509,6 +542,8 @@
               navBackIcon = if (alpha == 1f) "leftBackArrow.png" else "leftWhiteBackArrow.png"
               bridgeModule?.setStatusBarStyle(if (alpha == 1f) ContentStyle.DarkContent else ContentStyle.LightContent)
 
+              updateBackToTop(scrollEvent.offsetY)
+
               // Every scroll event closes the bubble, because its anchor position would no longer
               // match the icon.
               showQuestionBubble = false
@@ -520,9 +555,49 @@
               navBackIcon = "leftWhiteBackArrow.png"
               navBarColor = Color(0xFFF1F5F8)
               bridgeModule?.setStatusBarStyle(ContentStyle.LightContent)
-            }
-          }
-
+              // A newly built list starts at its top, so a flag left from an earlier list is cleared.
+              showBackToTop = false
+            }
+          }
+
+        }
+      }
+
+      // 返回顶部按钮
+      vif({ showBackToTop && viewModel.rankList.isNotEmpty() }) {
+        // Placed after the list and outside it, so it lies above the items and does not scroll
+        // away with them.
+        View {
+          attr {
+            // Leaves 16 to the right edge and 76 below the button.
+            absolutePosition(
+              top = pagerData.pageViewHeight - 120f,
+              left = pagerData.pageViewWidth - 60f
+            )
+            size(44f, 44f)
+            borderRadius(22f)
+            allCenter()
+            backgroundColor(Color(0xFF0127AF).alpha(0.8f))
+          }
+          Text {
+            attr {
+              text("↑")
+              fontSize(16f)
+              color(Color.WHITE)
+            }
+          }
+          Text {
+            attr {
+              text("顶部")
+              fontSize(10f)
+              color(Color.WHITE)
+            }
+          }
+          event {
+            click {
+              backToListTop()
+            }
+          }
         }
       }
     }
